When a user taps Withdraw outside the allowed hours, the Wallet screen always shows the same fixed toast: "You can withdraw only in given time". That text never says what the given time is, and the Wallet screen cannot supply better wording, because the handler offers no way to pass it in. The Wallet screen should be able to give its own text for this toast, for example the actual withdrawal window. Screens that give no text, or only blank text, should still show today's message. Every existing way of building the handler must keep working as it does now.

The handler is a single click listener that is shared across the Wallet screen. An integer `actionType` picks what happens, and `context` is cast to `Wallet` in every case from 0 to 9. Case 4 covers the Withdraw menu when withdrawals are closed. It calls `Toast.makeText` with the literal "You can withdraw only in given time" and `Toast.LENGTH_SHORT`. The handler holds only the action code and the context, so that toast can only ever show that one hard-coded sentence.

That sentence is vague. "Given time" points at a window the user is never shown. The screen that builds the handler is the one place that probably knows when withdrawals open, because it already reads the stored withdraw status to choose between action 3 and action 4. Even so, it has no way to hand that knowledge to the listener. Today the Wallet screen registers `withdraw1` with `new WalletClickHandler(4, this)`, and that call has no slot for text.

I want an optional message that only case 4 uses. I'll add a third constructor argument and store it in a new final field, `withdrawClosedMessage`. The existing two-argument constructor delegates with `null`. Because of that, every current registration compiles unchanged and behaves exactly as before, including the ten calls the Wallet screen makes today. The fixed sentence moves into a public constant, `DEFAULT_WITHDRAW_CLOSED_MESSAGE`, and a small private helper, `withdrawMessage()`, decides which text to show.

The code suggests a couple of other approaches. One is to keep one handler and add a setter, but the class is built around final fields set once at construction, and a setter would break that. Another is a new action code, say 10, for "withdraw closed with custom text". That would spread one concept across two switch arms and make callers choose between codes for what is really a detail of a single action. Treating the text as data for action 4 keeps the switch as it is. I'm also not decoding or reading anything from stored data here. The Wallet screen decides what to pass, and the handler just displays it.

For the fallback, `null` and strings that are empty or only whitespace both resolve to the default. A caller that builds the text from settings that are missing or not yet loaded might produce a blank string. An empty toast would be worse than the old vague one. I check blankness with `trim().length() == 0` and not by comparing against a literal. Any non-blank text is shown exactly as given, without trimming, so the caller controls the wording fully. The toast duration stays `Toast.LENGTH_SHORT`, because that is part of current behaviour and the task does not ask to change it.

A message passed with any action other than 4 is simply ignored. Action 7 with a message still starts `Paytm` and nothing else happens. I'll say this in the field's comment and the new constructor's comment, so nobody expects the text to appear for the payment or bank menus. The `default` branch still does `throw null` for unknown codes, and the ClassCastException for a non-`Wallet` context is unchanged. The class comment gets one added sentence about the optional text, so it still describes the whole contract.

Here are some examples. With `new WalletClickHandler(4, wallet)`, both the current lines and the new lines show "You can withdraw only in given time", because the field is `null` and the helper returns the constant, which holds the same characters. With `new WalletClickHandler(4, wallet, "Withdrawals open 10:00 to 18:00")`, the current code cannot compile at all, since no such constructor exists. The new code shows "Withdrawals open 10:00 to 18:00". With `"   "` as the message, the new code falls back to the default sentence.

No other file has to change for this to be safe. The Wallet screen can adopt the three-argument form whenever it has the window text, probably by building it from the same stored data it already uses to pick action 4. Whether that data holds a readable time window still has to be checked. That question belongs to the Wallet screen, not to this handler.

A test should pin down four things. The two-argument constructor leaves `withdrawClosedMessage` null and case 4 produces exactly the old sentence. A non-blank message is shown verbatim. `null`, empty and whitespace-only messages all fall back to `DEFAULT_WITHDRAW_CLOSED_MESSAGE`. A message passed with a non-4 action does not change which activity is launched. The toast text can be checked with Robolectric's shadow toast, and the launched intent's component can be checked through the shadow activity's next started activity.

@@ -6,15 +6,30 @@
 
 /**
  * One shared click listener for the Wallet screen; actionType picks the action and context must be
- * a Wallet, otherwise the cast fails.
+ * a Wallet, otherwise the cast fails. Action 4 may carry its own toast text; without one it shows
+ * the default withdraw-time message.
  */
 public final class WalletClickHandler implements View.OnClickListener {
+    /** Text shown when a withdraw is tried outside the allowed time and no other text is given. */
+    public static final String DEFAULT_WITHDRAW_CLOSED_MESSAGE = "You can withdraw only in given time";
+
     public final int actionType;
     public final Object context;
+    /** Optional text for action 4; null or blank falls back to the default. Other actions ignore it. */
+    public final String withdrawClosedMessage;
 
     public WalletClickHandler(int actionType, Object context) {
+        this(actionType, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the Wallet screen say when withdrawals are open,
+     * for example with the actual time window. Only action 4 shows the text.
+     */
+    public WalletClickHandler(int actionType, Object context, String withdrawClosedMessage) {
         this.actionType = actionType;
         this.context = context;
+        this.withdrawClosedMessage = withdrawClosedMessage;
     }
 
     @Override
@@ -42,8 +57,9 @@
                 ((Wallet) context).startActivity(intent);
                 return;
             // Chosen by Wallet when the stored withdrawstatus is anything other than "1".
+            // Shows the caller's text when given, otherwise the default withdraw-time message.
             case 4: // Withdraw menu outside the allowed time
-                Toast.makeText((Wallet)context, "You can withdraw only in given time", Toast.LENGTH_SHORT).show();
+                Toast.makeText((Wallet)context, withdrawMessage(), Toast.LENGTH_SHORT).show();
                 return;
             case 5: // Bank menu in Wallet activity
                 intent = new Intent((Wallet) context, com.e.AkMatka.bankdetails.class);
@@ -71,4 +87,12 @@
                 throw null;
         }
     }
+
+    /** Text for action 4: the caller's message when it has any visible text, otherwise the default. */
+    private String withdrawMessage() {
+        if (withdrawClosedMessage == null || withdrawClosedMessage.trim().length() == 0) {
+            return DEFAULT_WITHDRAW_CLOSED_MESSAGE;
+        }
+        return withdrawClosedMessage;
+    }
 }
